The start tests check that the splash returns after a long time in the background, but only from the long side of the 30-second limit. Nothing checks that a return just short of the limit leaves the user on the camera, that several short absences are not added together, or that a later long absence brings the splash back again. Please cover these cases, and check that the returning splash opens no dialog and starts nothing as it closes. Without this, a much too eager splash could interrupt people without any test failing. The existing checks must all stay.

The rule for coming back has two sides, and the present test mostly looks at one of them. It sends the camera to the background, advances the clock by 31 seconds, brings the camera back and expects an intent for SplashActivity. After that splash it brings the camera back once more and expects no further start. So the long side is pinned right next to the limit, while the short side is pinned only by a return that follows about two seconds of looper time.

That leaves a wide gap. Suppose the limit in the application were 10 seconds instead of 30. With the present lines, an absence of 31 seconds is longer than 10, so the splash starts and the assertion on its class name holds. The return after the two-second splash is shorter than 10, so the closing assertNull holds as well. The whole test passes although the user would see the splash far too often. With a new case that stays away for 29 seconds, the same faulty limit yields a splash intent where null is expected, and the test fails.

I choose 29 seconds as the counterpart to the 31 that is already there. The comment speaks of being just past a 30-second limit, and one second either side holds the limit in a narrow band. I deliberately leave exactly 30 seconds alone. What happens there depends on whether the comparison is strict and on whether the clock moves at all during the lifecycle calls, and a test resting on a single millisecond is more likely to annoy than to protect.

The second gap is about what is being timed. An implementation could keep the moment of the first departure and never renew it, or sum up the time spent away. A single absence cannot tell either of these from a correct one. Three absences of 20 seconds can: each is well under the limit, but together they make 60. With a running total, the second return already stands at 40 seconds and produces a splash, so the assertNull inside the loop fails on that trip. With each absence timed on its own, all three returns give null.

That case also needs a positive ending. A sequence that only ever expects null would pass if the application stopped reacting altogether. So after the short trips I add one absence of 31 seconds and expect the splash. This shows that the rule is still alive after several quiet returns and that the nulls before it mean something.

The third gap is repetition. The existing test ends once the camera has returned from the splash without a second one. Whatever suppresses that second splash is probably some state in the application, and if it were never cleared, the splash would appear once per process and then never again. Going away for another 31 seconds at the end of the same test settles this. I put it there rather than in a test of its own because it needs exactly the state that the full camera and splash switch leaves behind, and repeating that ordering elsewhere would be a long copy of a delicate sequence.

Two smaller points concern the splash itself. The first run is marked as done before the camera starts, so the returning splash has no reason to open a dialog. I compare the latest dialog immediately before and after splash.setup() instead of demanding null, because the camera screen might have opened a dialog of its own earlier, and that is not what is being tested here. The other point is the moment of closing. Today a stray start is noticed only after the camera has come back, so it is unclear whether the closing splash or the return caused it. An extra null check directly after isFinishing separates the two.

With several cases sharing the same steps, copying the lifecycle calls would be awkward. Leaving is always pause, stop, advance the clock, restart and resume, in that order, and a slip in one copy could quietly turn a case into a different one. So I gather that sequence in leaveFor, the preparation of the camera in cameraAfterFirstRun, and the reading of the application's shadow in nextStart. The preference key and its false value stay exactly as they are.

The check for the splash becomes expectSplash, which returns the intent because the existing test still builds its SplashActivity from it. It tests for null before reading the component. At present a missing splash would surface as a NullPointerException on getComponent, which is a failure but a poorly worded one; with several callers, a plain message is worth having. The class name comparison itself is unchanged.

Reading through getNextStartedActivity consumes the intent, and that matters for the order of the checks. Each return is followed by exactly one read, either expecting null or expecting the splash, so no case leaves an intent behind to confuse the next. In the loop the read comes after every trip and not only at the end, so a failure points to the first wrong return.

All of this concerns tests only, and no new import is needed, since Duration and ShadowSystemClock are already in use. What remains to be confirmed by running it is that the application really does time each absence separately and rearms after a splash. The opening comment describes only the long absence, so I extend it to state the short and the repeated ones too. If a new case fails, I would treat the application's timing as the thing to look at before touching the expected values.

@@ -2,8 +2,9 @@
  * Starts the app as the user would and checks the two routes to the splash screen. The first run
  * shows a consent dialog; confirming it stores that the first run is over and lands on the camera
  * with its permission view hidden. A return to the camera after more than 30 seconds in the
- * background shows the splash again. That splash closes itself after about 2 seconds without
- * starting a second one.
+ * background shows the splash again, each time it happens. That splash closes itself after about 2
+ * seconds without starting a second one. Shorter absences leave the user on the camera, even when
+ * several of them together exceed the limit.
  */
 package com.evdador.wmcame;
 
@@ -48,6 +49,31 @@
     BackendServer.stop();
   }
 
+  /** Opens the camera with the first run done, so only the time-away rule can show the splash. */
+  private static ActivityController<MainActivity> cameraAfterFirstRun() {
+    SpUtils.INSTANCE.put("spKeyFirstSplash", false);
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  /** Sends the camera to the background for the given time and brings it back. */
+  private static void leaveFor(ActivityController<MainActivity> main, int seconds) {
+    main.pause().stop();
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    main.restart().resume();
+  }
+
+  /** Takes the next intent from the application, which starts the splash; null if there is none. */
+  private static Intent nextStart() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  private static Intent expectSplash() {
+    Intent next = nextStart();
+    assertNotNull("the splash was not started", next);
+    assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test public void firstRunAsksConsentThenLandsOnTheCamera() throws Exception {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Dialog consent = ShadowDialog.getLatestDialog();
@@ -68,32 +94,51 @@
   }
 
   @Test public void comingBackAfterMoreThan30SecondsShowsTheSplashOnce() {
-    // Marks the first run as done, so only the time-away rule can show the splash.
-    SpUtils.INSTANCE.put("spKeyFirstSplash", false);
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    main.pause().stop();
+    ActivityController<MainActivity> main = cameraAfterFirstRun();
     // 31 s is just past the 30-second limit that brings the splash back.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-    main.restart().resume();
-    // The splash is started from the application, so the intent is read from the application's
-    // shadow.
-    Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+    leaveFor(main, 31);
+    Intent again = expectSplash();
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, again);
     shadowOf(splash.get()).setIsTaskRoot(false);  // shown over the camera's task
     // Ordered as a real switch: the camera pauses, the splash comes up over it, then the camera
     // stops.
     main.pause();
+    Dialog before = ShadowDialog.getLatestDialog();
     splash.setup();
+    assertSame("the returning splash opened a dialog", before, ShadowDialog.getLatestDialog());
     assertFalse(splash.get().isFinishing());  // on screen, so the camera behind it is stopped
     main.stop();
     // Two seconds of main-looper time are enough for the splash to close itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(splash.get().isFinishing());
+    assertNull(nextStart());  // closing only uncovers the camera
     splash.pause();
     main.restart().resume();
     splash.stop().destroy();
     // Coming back right after the splash must not start another one.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(nextStart());
+    // The next long absence counts again.
+    leaveFor(main, 31);
+    expectSplash();
+  }
+
+  @Test public void comingBackWithin30SecondsStaysOnTheCamera() {
+    ActivityController<MainActivity> main = cameraAfterFirstRun();
+    // 29 s is just short of the limit.
+    leaveFor(main, 29);
+    assertNull(nextStart());
+    assertFalse(main.get().isFinishing());
+  }
+
+  @Test public void shortAbsencesDoNotAddUp() {
+    ActivityController<MainActivity> main = cameraAfterFirstRun();
+    // 60 s away in all, but never more than 20 s at a stretch.
+    for (int trip = 0; trip < 3; trip++) {
+      leaveFor(main, 20);
+      assertNull(nextStart());
+    }
+    // A single long absence still brings the splash back.
+    leaveFor(main, 31);
+    expectSplash();
   }
 }
